Reducing a value longer than twelve words modulo the P-192 prime fails today: the buffer copy throws instead of returning a result. Such values should be reduced correctly as well, so that callers need not trim or pre-reduce wide intermediates themselves.

The reducer handles three cases. Values of up to six words need at most one subtraction. Values of seven to twelve words go through the NIST word folding. Anything longer fails, because `buf` is a fixed `new int[DOUBLE_WORDS]` and the `System.arraycopy(rbuf, 0, buf, 0, rlen)` call throws once `rlen` exceeds twelve. The comment already admits this. The folding schedule only knows about words 6 to 11, so there is no place for word 12 or beyond to go.

The identity the class uses, 2^192 ≡ 2^64 + 1, extends to any word position. Word i stands for 2^(32i) ≡ 2^(32(i-4)) + 2^(32(i-6)). I can widen the buffer to `Math.max(DOUBLE_WORDS, rlen)` and fold every word at index 12 or above into indices i-4 and i-6 before the existing schedule runs. This leaves a twelve-word value that the current code already handles, and it does not touch the hand-tuned branchless carry chain. I could instead extend that chain to more input words, but it is written for exactly twelve, and generalising it would mean rewriting all of it. A small helper that adds a word at an index and ripples the carry upward mirrors the do-while ripple the method already uses for its final carry.

The fold loop walks down from `rlen - 1`. It skips zero words and clears each nonzero word before adding its copies lower down. A ripple can climb back into the index that was just cleared, since that word is zero and stops the ripple at 1. It never climbs above that index. So the loop re-examines the same index instead of decrementing, and every step strictly lowers the value, which guarantees termination. Inputs of twelve words or fewer never enter the loop, so the buffer size and behaviour for them stay as they are. The comment about arraycopy throwing has to be rewritten.

As an example, take r = 2^384, whose word 12 is 1. Today the copy throws an IndexOutOfBoundsException. With the new lines, word 12 is cleared and 1 is added at words 6 and 8, giving 2^192 + 2^256. The twelve-word fold then yields 2^128 + 2^65 + 1, which equals (2^64 + 1)^2 ≡ 2^384. A test should compare results against BigInteger.mod for random 13 to 24 word inputs, and for all-ones inputs that force long ripples.

@@ -73,11 +73,29 @@
         }
         else
         {
-            // Twelve words hold the product of two reduced elements. A longer input makes
-            // arraycopy throw, and any words above rlen stay zero.
-            int[] buf = new int[DOUBLE_WORDS];
+            // Twelve words hold the product of two reduced elements. Longer inputs are first
+            // folded down to twelve words, and any words above rlen stay zero.
+            int[] buf = new int[Math.max(DOUBLE_WORDS, rlen)];
 
             System.arraycopy(rbuf, 0, buf, 0, rlen);
+
+            // Word i (i >= 12) stands for 2^(32i) ≡ 2^(32(i-4)) + 2^(32(i-6)), so it is added
+            // at i - 4 and i - 6. A ripple may refill word i, so idx only drops on a zero word.
+            idx = rlen - 1;
+            while (idx >= DOUBLE_WORDS)
+            {
+                if (buf[idx] == 0)
+                {
+                    --idx;
+                }
+                else
+                {
+                    j = buf[idx];
+                    buf[idx] = 0;
+                    addWordAt(buf, idx - 6, j);
+                    addWordAt(buf, idx - 4, j);
+                }
+            }
 
             // Fold the high words into the low six words; each carry is
             // taken from the sign bit of the masked partial results.
@@ -190,4 +208,25 @@
         }   // end if (rlen <= HALF_WORDS)
     }   // end of reduce(r)
 
+
+    /**
+     * Adds w into buf at word index pos, rippling any carry upward.
+     *
+     * @param buf words to add into, least significant first.
+     * @param pos index of the word receiving w.
+     * @param w word to add.
+     */
+    private static void addWordAt(final int[] buf, int pos, final int w)
+    {
+        buf[pos] += w;
+        if ((buf[pos] & WORD_MASK) < (w & WORD_MASK))
+        {
+            do
+            {
+                ++buf[++pos];
+            }
+            while (buf[pos] == 0);
+        }
+    }
+
 }
